An AND is turned into a range style from its first two conditions only. If it has a third, that condition is silently lost and the range matches more than the expression did. Such an AND, or one with fewer than two conditions, should be refused as unsupported. When neither order of two comparisons fits, the resulting exception should also carry the failure from the first order, which is currently discarded.

The visitor accepts any operation named "AND" as long as it has not handled one yet, then reads `operands[0]` and `operands[1]`. The parameter is a varargs array, so nothing guarantees there are exactly two entries, and the length is never looked at. Extra entries are ignored without a sign, and a single entry ends in an `ArrayIndexOutOfBoundsException` raised before the `try`, not in the deliberate rejection that the `else` branch performs for other unsupported input.

Take `height >= 10 AND height <= 50 AND speed >= 3` passed as three operands. Today the first two comparisons fit, the third is never visited, and the result is a plain range from 10 to 50 on `height`. The codec takes the shared property and both bounds as doubles from this visitor, so it has no way of noticing that the speed condition vanished. With the length required to be 2, the same call goes to `rejectUnexpectedPart()`. A range has one attribute, one lower and one upper bound, so refusing is the honest answer. Merging further comparisons on the same attribute would be possible in principle, but it means picking the tightest bound and is a feature of its own.

The second weakness concerns an AND that does have two operands but is no range. The first order is tried, its exception is caught and dropped, and only the failure of the swapped order reaches the caller. For `height >= 10 AND height = 50` the useful complaint is probably about the equality on the right, yet the swapped try most likely fails on the left, because a perfectly good `>=` is handed to the upper-bound reader. Whoever reads that exception is pointed at the wrong half. I keep throwing the swapped failure, so its type and message stay as they are, and attach the first one as suppressed. Throwing the first one instead would be just as one-sided when the expression is written upper bound first.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. I don't know that the sub-visitors always create a fresh instance, so I compare the two before attaching. I also keep the visiting order within the swapped try, left and then right, since changing it could alter which failure surfaces. Valid pairs in either order behave as before, with fresh visitors for the second attempt.

Tests should pin down that a three-operand AND and a one-operand AND are both rejected the way another operation name is, that `>=` with `<=` still yields the same bounds in both orders, and that a two-operand AND fitting neither order throws with the first failure among its suppressed exceptions. `rejectUnexpectedPart()` probably throws, and it still has to be checked that the codec treats that as "not a range" for these newly refused expressions.

@@ -12,6 +12,7 @@
  * reverse engeneered to a RangeStyle.
  * For this to work both sides of the AND need to use the same attribute
  * and both have to check against constants.
+ * The AND must have exactly two operands, a range has no place for any further condition.
  * </p>
  */
 class ConjunctionVisitor extends ExpressionVisitorBase {
@@ -24,24 +25,35 @@
 
   @Override
   public void a(String operationName, b... operands) {
-    if ("AND".equals(operationName) && this.firstVisitor == null && this.secondVisitor == null) {
+    // Any other number of operands is rejected, otherwise conditions would get lost in the range
+    if ("AND".equals(operationName) && operands.length == 2
+        && this.firstVisitor == null && this.secondVisitor == null) {
       b<?> leftExpression = operands[0];
       b<?> rightExpression = operands[1];
       // The comparisons may appear in either order
       this.firstVisitor = new GreaterEqualVisitor();
       this.secondVisitor = new LteAttributeReader();
       // The GTE comparison is tried on the left first. If that throws, the sides are swapped. A
-      // failure on the swapped try propagates to the caller.
+      // failure on the swapped try propagates to the caller, with the first failure attached as
+      // a suppressed exception.
       try {
         // VisitorOption: > <
         leftExpression.visit(this.firstVisitor);
         rightExpression.visit(this.secondVisitor);
-      } catch (RuntimeException e) {
+      } catch (RuntimeException firstFailure) {
         // VisitorOption: < >
         this.firstVisitor = new GreaterEqualVisitor();
         this.secondVisitor = new LteAttributeReader();
-        leftExpression.visit(this.secondVisitor);
-        rightExpression.visit(this.firstVisitor);
+        try {
+          leftExpression.visit(this.secondVisitor);
+          rightExpression.visit(this.firstVisitor);
+        } catch (RuntimeException swappedFailure) {
+          // An exception is not allowed to suppress itself
+          if (swappedFailure != firstFailure) {
+            swappedFailure.addSuppressed(firstFailure);
+          }
+          throw swappedFailure;
+        }
       }
     } else {
       this.rejectUnexpectedPart();
